Course titles, certificate object names and feedback resource names are free text, yet they go into page addresses exactly as given. A name with an ampersand spills into the rest of the query, and a double quote in a resource name makes the feedback data invalid JSON. The contact, coin certificate and feedback pages should receive these names whole, whatever characters they hold. The addresses of those pages and the two exercise pages should be assembled in one consistent way. Parameter names and order, null handling, and the exercise addresses themselves must stay as they are.

The launchers I am looking at each build a page address by hand, and they do not agree on what to do with free text. cmpLaunchContact glues courseTitle straight after course_title=, and its own comment admits that the title skips ProtocolUtils.UriEncode. cmpLaunchCoinCertificate does the same with objectName. The two exercise launchers, by contrast, pass qaParam through UriEncode before it goes into the address. So the convention exists, but three launchers that carry human-written names do not follow it.

The consequence is easy to trace. For course id 7 and title R&D basics, cmpLaunchContact currently ends its address with course_id=7&course_title=R&D basics. Anything that splits a query on ampersands reads course_title as R and then meets a stray piece called D basics. The certificate launcher has the same weakness at object_name, which is its last parameter, so there too the tail of the name turns into a parameter nobody asked for.

toFeedback is worse, because it has two layers. It fills a JSON template with String.format and appends the result raw after data=. An ampersand in the resource name cuts the JSON in half at the query level. A double quote breaks it one level further in: with the name The "Intro", the template yields "resource_name":"The "Intro"", which is not valid JSON even if the address arrives untouched. Encoding the address alone would not cure that, so the JSON has to be produced by something that knows how to escape strings.

The smallest repair would be to wrap the two names in UriEncode where they stand. I don't favour stopping there. The mistake comes from each method deciding by hand where the question mark, the ampersands and the encoding go, and the next launcher would have to remember all of it again. I prefer a small private helper, PageAddress, that owns the separators and makes each caller choose between with, which appends a value as given, and withText, which encodes it. The choice is then readable at every parameter.

CmpUtils.montageCmpParam is the other candidate, since other launchers probably already go through it with a map. I leave it out here. The exercise addresses have a fixed parameter order today, and a HashMap would not keep it. I would also have to check how that method treats encoding and nulls before moving these five pages onto it. A helper that appends in call order lets me keep the existing sequence without relying on either answer.

Identifiers and fixed values stay unencoded. Session ids, course ids, object types and event names are machine-made, and they go out as given today. Encoding them would probably be harmless, but it would widen the change with no gain I can point to. For the exercise play page with session s, the flag true and course c, the address still reads exercise_play?session_id=s&play_type=1&is_show_qa=true, followed by the encoded qa_param and then course_id=c. CourseExerciseResultFragment calls both exercise launchers, and it should notice nothing.

The certificate prefix needs some care. cmp_space_coin_certificate goes straight into new StringBuilder today, so an unassigned prefix fails at once with a NullPointerException. If I joined the prefix and the page name with a plus sign first, null would quietly become the text nullavailable. That is why PageAddress takes the prefix and the page separately and starts its StringBuilder from the prefix alone: the early failure stays.

Null names are the next corner. Concatenation currently turns a null title or object name into the text null. I don't know for certain what UriEncode does with a null argument, so for the names that become encoded I pass String.valueOf, which hands it the same four letters. For qaParam I pass the value through untouched, because that is exactly what happens now and any change there would be an accident.

For the feedback JSON I use Gson over a map, with String.valueOf on each value. Without it Gson would leave out map entries whose value is null, whereas the template writes the string "null". A LinkedHashMap keeps resource_type, resource_id and resource_name in their present order, which a parser should ignore but which keeps the text comparable. Its import is the only new one the change needs.

Gson also escapes a few characters that JSON does not require it to, the ampersand among them, which it writes as a unicode escape. Any JSON parser turns that back into the same character, so the receiver sees the name as it was typed. For type video, id 42 and name Intro, the JSON remains {"resource_type":"video","resource_id":"42","resource_name":"Intro"}; only its form inside the address changes, because it is now encoded. For The "Intro" the inner quotes gain backslashes, and the value parses.

The time-warn section of cmpLaunchExercisePlay has a behaviour I want to keep. The time_warn_condition key is appended before serialization, so if writeValueAsString throws, the address ends with an empty value and the page still opens. With the helper, key and value go in together, so the catch branch has to supply the empty parameter explicitly. The stack trace is still printed, navigation still happens, and the sticky catalog refresh still follows the page request.

The receiving side is my main assumption. These pages must decode their parameters for the encoding to be invisible. qa_param already travels encoded through the same ELessonGoPageUtil.goPage call, so the common page-opening path probably decodes, but the contact, certificate and feedback pages are worth opening once with an awkward name. I would also check that CourseTopPlugin, which calls toFeedback, does not encode the name beforehand, since that would now encode it twice.

With the usual percent-encoding, the first example becomes course_id=7&course_title=R%26D%20basics, and splitting on ampersands gives exactly two parameters. A plain single-word title such as Algebra gives the same address as before. That is the contrast I want from the change: ordinary names look as they did, and awkward ones stop leaking.

A test should capture the address handed to goPage and take it apart again. For the contact and certificate pages it should use a name with an ampersand, an equals sign and a space, and expect the decoded value to equal the input. For feedback it should decode data, parse it, and compare all three fields, including a name with double quotes and a null name that comes back as the text null. For the exercise pages it should pin the full address, with and without time data, so the shared assembly cannot shift a parameter.

@@ -22,6 +22,7 @@
 import com.nd.smartcan.appfactory.utils.ProtocolUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -164,11 +165,14 @@
 
 
     /**
-     * Course id and title are joined as given, without passing through ProtocolUtils.UriEncode the
-     * way qa_param is in the exercise launchers.
+     * The course id is joined as given. The title is free text and is encoded, so a title holding
+     * an ampersand still arrives as one course_title value.
      */
     public static void cmpLaunchContact(Context context, String courseId, String courseTitle) {
-        ELessonGoPageUtil.goPage(context, "cmp://com.nd.sdp.component.e-exercise-course/index?course_id=" + courseId + "&course_title=" + courseTitle);
+        new PageAddress("cmp://com.nd.sdp.component.e-exercise-course/", "index")
+                .with("course_id", courseId)
+                .withText("course_title", String.valueOf(courseTitle))
+                .open(context);
     }
 
     public static void cmpLaunchRank(Context context, String courseId) {
@@ -180,14 +184,15 @@
      *
      */
     public static void cmpLaunchCoinCertificate(Context context, String objectId, String objectType, String objectName) {
-        // The prefix is used as-is with available? appended straight after it. For prefix P, id 7,
+        // The prefix is used as-is with available appended straight after it. For prefix P, id 7,
         // type course and name N, the address is
-        // Pavailable?object_id=7&object_type=course&object_name=N.
-        ELessonGoPageUtil.goPage(context, new StringBuilder(cmp_space_coin_certificate)
-                .append("available?")
-                .append("object_id=").append(objectId).append("&")
-                .append("object_type=").append(objectType).append("&")
-                .append("object_name=").append(objectName).toString());
+        // Pavailable?object_id=7&object_type=course&object_name=N. The name is free text and is
+        // encoded.
+        new PageAddress(cmp_space_coin_certificate, "available")
+                .with("object_id", objectId)
+                .with("object_type", objectType)
+                .withText("object_name", String.valueOf(objectName))
+                .open(context);
     }
 
     /**
@@ -233,41 +238,38 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        StringBuilder builder = new StringBuilder();
         // For session s, qa flag true and course c, the base reads
         // exercise_play?session_id=s&play_type=1&is_show_qa=true&qa_param=(encoded)&course_id=c.
         // The boolean is appended as the text true or false.
-        builder.append(EXAM_PLAYER)
-                .append("exercise_play?")
-                .append("session_id=").append(sessionId)
-                .append("&play_type=").append(PLAY_TYPE)
-                .append("&is_show_qa=").append(isShowQA)
-                .append("&qa_param=").append(ProtocolUtils.UriEncode(qaParam))
-                .append("&course_id=").append(courseId);
+        PageAddress address = new PageAddress(EXAM_PLAYER, "exercise_play")
+                .with("session_id", sessionId)
+                .with("play_type", PLAY_TYPE)
+                .with("is_show_qa", isShowQA)
+                .withText("qa_param", qaParam)
+                .with("course_id", courseId);
 
         // The submit event name is fixed here, whatever the caller passes.
-        builder.append("&submit_event=").append("com.nd.ele.lesson.ai.not.complete_submit");
+        address.with("submit_event", "com.nd.ele.lesson.ai.not.complete_submit");
 
         //试题倒计时
         PluginConfigExerciseTime data = PracticeTimeManager.getInstance().getData();
         // When PracticeTimeManager holds no exercise time configuration, both time-warn parameters
         // are left out of the address.
         if(data!=null){
-            builder.append("&time_warn_event=").append("com.nd.ele.lesson.ai.practice_time_warn");
+            address.with("time_warn_event", "com.nd.ele.lesson.ai.practice_time_warn");
             try {
-                // The key is appended before serialization. If writeValueAsString throws, the
-                // address ends with an empty time_warn_condition value and navigation still goes
-                // ahead.
-                builder.append("&time_warn_condition=");
                 String enableJson = ObjectMapperUtils.getMapperInstance().writeValueAsString(data);
-                builder.append(ProtocolUtils.UriEncode(enableJson));
+                address.withText("time_warn_condition", enableJson);
             } catch (JsonProcessingException ignore) {
                 ignore.printStackTrace();
+                // If writeValueAsString throws, the address ends with an empty
+                // time_warn_condition value and navigation still goes ahead.
+                address.with("time_warn_condition", "");
             }
         }
         // Navigation comes first, and the catalog-refresh event is posted as a sticky event only
         // after the page has been requested.
-        ELessonGoPageUtil.goPage(context, builder.toString());
+        address.open(context);
 
         //通知刷新平台目录
         EventBus.postEventSticky(CmpLaunchUtil.COURSE_REFRESH_PLATFORM_CATALOG);
@@ -280,10 +282,11 @@
         if (TextUtils.isEmpty(sessionId)) {
             return;
         }
-        ELessonGoPageUtil.goPage(context, EXAM_PLAYER + "evaluation_analyse?session_id="
-                + sessionId
-                + "&is_show_qa=" + isShowQA
-                + "&qa_param=" + ProtocolUtils.UriEncode(qaParam));
+        new PageAddress(EXAM_PLAYER, "evaluation_analyse")
+                .with("session_id", sessionId)
+                .with("is_show_qa", isShowQA)
+                .withText("qa_param", qaParam)
+                .open(context);
     }
 
     //进入报名组件
@@ -456,6 +459,46 @@
         ELessonGoPageUtil.goPage(context, url);
     }
 
+
+    /**
+     * Address of a component page. Query parameters appear in the order in which they are added,
+     * and the separators between them are handled here.
+     */
+    private static final class PageAddress {
+        private final StringBuilder address;
+        private boolean hasParam;
+
+        /**
+         * The page name is appended straight after the space. A null space throws
+         * NullPointerException instead of ending up as text in the address.
+         */
+        PageAddress(String space, String page) {
+            address = new StringBuilder(space).append(page);
+        }
+
+        /**
+         * Adds a value as given; meant for ids, flags and fixed names.
+         */
+        PageAddress with(String name, Object value) {
+            address.append(hasParam ? '&' : '?')
+                    .append(name)
+                    .append('=')
+                    .append(value);
+            hasParam = true;
+            return this;
+        }
+
+        /**
+         * Adds a value encoded; meant for free text and JSON, which may hold reserved characters.
+         */
+        PageAddress withText(String name, String value) {
+            return with(name, ProtocolUtils.UriEncode(value));
+        }
+
+        void open(Context context) {
+            ELessonGoPageUtil.goPage(context, address.toString());
+        }
+    }
 
     private  static String getUserName() {
         //优先昵称，其次真实姓名，最后用户ID
@@ -519,16 +562,19 @@
     }
 
     public static void toFeedback(Context context, String feedbackCode, String resourceType, String resourceId, String reourceName) {
-        // Positional placeholders fill a JSON object. For type video, id 42 and name Intro the
-        // data value is {"resource_type":"video","resource_id":"42","resource_name":"Intro"}, with
-        // each value inserted as given.
-        String cmp = "cmp://com.nd.sdp.component.elearning-feedback-comp/feedback?feedbackCode=" + feedbackCode
-                + "&data=" + String.format("{\"resource_type\":\"%1$s\",\"resource_id\":\"%2$s\",\"resource_name\":\"%3$s\"}"
-                , resourceType
-                , resourceId
-                , reourceName);
-
-        ELessonGoPageUtil.goPage(context, cmp);
+        // For type video, id 42 and name Intro the data value is
+        // {"resource_type":"video","resource_id":"42","resource_name":"Intro"} before encoding.
+        // Gson escapes quotes inside the values, and String.valueOf keeps a null value as the text
+        // null, since Gson would drop the entry.
+        Map<String, String> data = new LinkedHashMap<>();
+        data.put("resource_type", String.valueOf(resourceType));
+        data.put("resource_id", String.valueOf(resourceId));
+        data.put("resource_name", String.valueOf(reourceName));
+
+        new PageAddress("cmp://com.nd.sdp.component.elearning-feedback-comp/", "feedback")
+                .with("feedbackCode", feedbackCode)
+                .withText("data", new Gson().toJson(data))
+                .open(context);
     }
 
     public static void toBreakExercise(Context context, boolean isContinue) {
